The menu tests only follow one path through most screens. The size screen is checked only when given "player", so a mode lost on the way from the size screen to the list would go unnoticed for hostGame and joinGame. The list screen is opened only after pressing size four, so the other three sizes are never checked against the game that starts. After the Join notice closes, the menu is never tapped again. Every size should be walked for every mode, and the menu should be shown to still work once the notice is gone.

Today the file walks three screens. The mode-menu test taps Host Game, then the Player vs Player choice, then Join Game. It checks the toast the Host Game tap shows and the selectType extra each of the first two taps sends, and it checks that closing the Join notice starts nothing. The size test opens board_type with selectType "player" and taps the four size buttons. It checks that each one opens online_list with boardType k + 3 and selectType "player". The list test opens online_list through the list helper, which always presses R.id.four. Then it checks the started game for hostGame and player, and that joinGame starts nothing.

That leaves gaps in exactly the place the header comment says matters, where each screen reads what the one before it sent. The size screen has to pass selectType along. Only "player" is ever fed in, so a board_type that passed only that one mode would still pass. The list screen has to pass boardType into the game, but it only ever sees "4". A list screen that passed a fixed size, or one that handled only size four, would pass every current test. The Join notice check ends with assertNull(Ui.next(menu)). That proves nothing started, but not that the menu can still be used afterwards, which is what the comment "so the menu stays open" is really claiming.

I want one list of size buttons and one list of modes that every test draws from, so each path is covered the same way. The size test already builds a local array of R.id.three through R.id.six. I lift that to a static SIZE_BUTTONS field next to a MODES array of "hostGame", "player" and "joinGame". The new tests and the size test then share one ordering, and the "index k sends k + 3" rule also sits in a comment on the field.

The size test becomes a loop over MODES wrapped around the existing loop over sizes. Each mode gets a fresh board_type, and each of the four buttons is checked for online_list, boardType k + 3 and that same mode as selectType. Nothing is loosened. The "player" case is still checked with the same assertions, and two more modes are added. Passing "joinGame" through board_type is something the present list("joinGame") call already relies on, because online_list reaches its join branch from that value. So expecting board_type to forward it is consistent with what the file already assumes.

For the list screen, the helper needs to press a chosen button. I could change list(String) to take a button, but the list test calls list(mode) three times, and another test class may also call it, since it is package-visible and static. So I keep list(String mode) and make it delegate to a new list(String mode, int button) with R.id.four. Its "Always presses the size-four button" comment stays true. The two-argument form does what the old body did, with the button as a parameter.

A new test loops over SIZE_BUTTONS. For each index it opens the list for "hostGame" and for "player" through that button. It checks the same things the existing list test checks for size four: the toast text, the started class (game for hostGame, player for player), gameType equal to the mode, and boardType equal to String.valueOf(k + 3). Take pressing R.id.six with mode "player". Under the present lines this path is never exercised, because list always presses four and so the only boardType ever asserted is "4". With the new lines the started intent must name player and carry boardType "6" and gameType "player". With mode "hostGame" and R.id.three it must name game with boardType "3".

A second new test covers joinGame at every size. For each button it opens the list and asserts that Ui.next(list) is null and that R.id.matches and R.id.status are still found. The existing test checks this only after size four. A join list that behaved differently for another size, for example by starting a game, would now fail.

For the mode menu, after the notice closes and the null next intent is asserted, I tap Host Game again. The next intent must again be board_type with selectType "hostGame". This reuses the sizes variable and the same assertions as the first tap, so it adds no new assumption about the screen, only that a tap after the notice still works. I do not re-check the toast there. The first tap already pins that text, and the second tap is about navigation.

Edge cases are mostly about shared state between loop passes. The size test taps buttons on one board_type activity per mode and reads Ui.next after each tap, which is how the current loop already works, so consuming one started intent per tap carries over. In the new list tests each pass opens a fresh board_type and a fresh online_list through the helper, so a started intent left from one pass cannot leak into the next. The toast assertion reads the latest toast, which is the one the just-opened list showed.

I also update the header comment so it says every size button is walked for every mode. That way the file's description matches what it now pins down. The other comments stay true. The child-index note in the mode test, the size-ordering note now next to the loop, and the joinGame note in the list test all still describe the lines they sit on.

What the tests now pin down: board_type forwards all three modes unchanged with the right size for each button. online_list forwards every size into both the game and player screens with the matching gameType, and never starts anything for joinGame at any size. The mode menu keeps working after the Join notice is dismissed. No existing assertion is dropped or weakened, and no name another file might use changes. The one-argument list helper keeps its behaviour.

@@ -2,7 +2,8 @@
  * Walks the three menu screens with real taps and follows the intent each one sends. It checks the
  * extras passed along: selectType from the mode menu, boardType added by the size screen, and
  * gameType on the started game, since each screen reads what the one before it sent. A null next
- * intent means the screen started nothing.
+ * intent means the screen started nothing. Every size button is walked for every mode, so a size
+ * or mode that gets lost between two screens shows up at the screen that drops it.
  */
 package britedor.tictactoe;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** The size buttons in order of size, so index k sends boardType k + 3. */
+    static final int[] SIZE_BUTTONS = {R.id.three, R.id.four, R.id.five, R.id.six};
+
+    /** The three modes the mode menu sends as selectType. */
+    static final String[] MODES = {"hostGame", "player", "joinGame"};
+
     @Test
     public void modeMenuOpensBoardSizesWithTheModeOrShowsTheJoinNotice() throws Exception {
         Activity menu = Ui.open(Ui.screen(select_type.class));
@@ -47,28 +54,39 @@
         Ui.close();
         assertFalse(notice.isShowing());
         assertNull(Ui.next(menu));
+        // The menu is still usable after the notice closes: Host Game still opens the sizes.
+        Ui.tap(menu.findViewById(R.id.hostGame));
+        sizes = Ui.next(menu);
+        assertEquals(board_type.class.getName(), sizes.getComponent().getClassName());
+        assertEquals("hostGame", sizes.getStringExtra("selectType"));
     }
 
     @Test
     public void eachSizeButtonSendsItsSizeAndTheModeItWasGiven() throws Exception {
-        Activity sizes = Ui.open(Ui.screen(board_type.class).putExtra("selectType", "player"));
-        int[] buttons = {R.id.three, R.id.four, R.id.five, R.id.six};
-        // The buttons are ordered by size, so index k sends k + 3: three sends "3" and six sends
-        // "6".
-        for (int k = 0; k < buttons.length; k++) {
-            Ui.tap(sizes.findViewById(buttons[k]));
-            Intent list = Ui.next(sizes);
-            assertEquals(online_list.class.getName(), list.getComponent().getClassName());
-            assertEquals(String.valueOf(k + 3), list.getStringExtra("boardType"));
-            assertEquals("player", list.getStringExtra("selectType"));
+        for (String mode : MODES) {
+            Activity sizes = Ui.open(Ui.screen(board_type.class).putExtra("selectType", mode));
+            // The buttons are ordered by size, so index k sends k + 3: three sends "3" and six
+            // sends "6".
+            for (int k = 0; k < SIZE_BUTTONS.length; k++) {
+                Ui.tap(sizes.findViewById(SIZE_BUTTONS[k]));
+                Intent list = Ui.next(sizes);
+                assertEquals(online_list.class.getName(), list.getComponent().getClassName());
+                assertEquals(String.valueOf(k + 3), list.getStringExtra("boardType"));
+                assertEquals(mode, list.getStringExtra("selectType"));
+            }
         }
     }
 
     /** online_list opened with what board_type sends for each mode. */
     static Activity list(String mode) throws Exception {
         // Always presses the size-four button, so each list opens with boardType "4".
+        return list(mode, R.id.four);
+    }
+
+    /** online_list opened with what board_type sends for the mode after pressing the button. */
+    static Activity list(String mode, int button) throws Exception {
         Activity sizes = Ui.open(Ui.screen(board_type.class).putExtra("selectType", mode));
-        Ui.tap(sizes.findViewById(R.id.four));
+        Ui.tap(sizes.findViewById(button));
         return Ui.open(Ui.next(sizes));
     }
 
@@ -95,4 +113,35 @@
         assertNotNull(list.findViewById(R.id.matches));
         assertNotNull(list.findViewById(R.id.status));
     }
+
+    @Test
+    public void everySizeReachesTheGameOfTheMode() throws Exception {
+        for (int k = 0; k < SIZE_BUTTONS.length; k++) {
+            String size = String.valueOf(k + 3);
+
+            Activity list = list("hostGame", SIZE_BUTTONS[k]);
+            assertEquals("Starting Game as Player VS Android", ShadowToast.getTextOfLatestToast());
+            Intent started = Ui.next(list);
+            assertEquals(game.class.getName(), started.getComponent().getClassName());
+            assertEquals(size, started.getStringExtra("boardType"));
+            assertEquals("hostGame", started.getStringExtra("gameType"));
+
+            list = list("player", SIZE_BUTTONS[k]);
+            assertEquals("Starting Game as Player VS Player", ShadowToast.getTextOfLatestToast());
+            started = Ui.next(list);
+            assertEquals(player.class.getName(), started.getComponent().getClassName());
+            assertEquals(size, started.getStringExtra("boardType"));
+            assertEquals("player", started.getStringExtra("gameType"));
+        }
+    }
+
+    @Test
+    public void joinGameStartsNoGameAtAnySize() throws Exception {
+        for (int button : SIZE_BUTTONS) {
+            Activity list = list("joinGame", button);
+            assertNull(Ui.next(list));
+            assertNotNull(list.findViewById(R.id.matches));
+            assertNotNull(list.findViewById(R.id.status));
+        }
+    }
 }
